The generator test draws a thousand questions and checks each one on its own, but it never looks at the draws as a whole. If the generator stopped producing one operation, such as division, or one difficulty level, the test would still pass. The shared left-to-right evaluator, which another quiz test also relies on, has no fixed cases of its own. A question with an unexpected number of operands crashes the test with an index error instead of a readable failure. The test should catch each of these, with messages that name the question or category at fault.

Today the test loops a thousand times over `generator.next()`. For each question it checks four nonnegative, strictly ascending options and exactly one correct answer equal to `evaluate(text)`. It then works out a level from the token count, `levels[(tokens.length + 1) / 2 - 2]`, and checks that the single category ends with it. Finally a chain of `startsWith` ternaries maps the category prefix to the operators it allows and checks every operator in the text against them. Every assertion is about one question at a time. Nothing is remembered between iterations.

That leaves a real gap. A generator that only ever returns "Addition Easy" questions satisfies every check here. So does one that has silently lost its "Division" branch or never builds a four-operand question. The test names five operation prefixes and three levels, so it already knows what the generator is meant to cover. It just never asserts that any of them appears. After a thousand draws, each of the five prefixes and each of the three levels should almost certainly have turned up at least once. I still have to confirm that the generator really does produce all five operations. That is the point of the check, so it is probably so, but a failure here would be the first sign if it is not.

To record which operation a question belongs to, I want the prefix itself, not only its operator string. The ternary chain returns only the operators, so I turn it into a small static table of prefix and operator pairs, `OPERATIONS`, and loop over it with a `break` on the first match. None of the five prefixes is a prefix of another, so first match and only match are the same. A category that matches nothing still leaves `operators` as the empty string, and any operator in its text still fails. That comment stays true. The check is therefore exactly as strict as before. It just stops being a one-off expression and becomes something the final coverage loop can walk. The level is handled the same way: I store the computed level in a local variable, assert on it as before, and add it to a set once the assertion has passed. I considered keying coverage on the full category string. But I do not know that every operation exists at every level, and requiring all fifteen pairs could be wrong. Prefix and suffix coverage is what the test's own tables support.

The second weakness is the level index. For a text with one token, `(1 + 1) / 2 - 2` is -1. For nine tokens, `(9 + 1) / 2 - 2` is 3. Either way the test dies with an `ArrayIndexOutOfBoundsException` that does not mention the question. Before indexing, I assert that the token count is 3, 5 or 7, with the text as the message. This adds a check and removes none. Texts that pass today still pass, and broken ones now fail with the offending question named.

Third, `evaluate` is the oracle for every correct answer, and another test in the program calls `AlgebraQuestionGeneratorTest.evaluate(question)` too. Yet its behaviour is pinned only indirectly. If it quietly started applying precedence, both tests would drift together without complaint. I add a separate test with fixed inputs. "6" gives 6, because the loop never runs. "7 + 5 x 2" gives 24, which confirms left to right and not 17. "12 : 4 - 1" gives 2. "8 - 3 - 2" gives 3. "20 : 5 : 2" gives 2.

It should also refuse what it is meant to refuse. For "7 : 2", `7 % 2` is 1, so the `assertEquals(text, 0, ...)` inside throws before dividing. For "7 / 2", the `default` branch throws `AssertionError(text)`. Both are `AssertionError`, so a small helper catches that type, records that it was thrown, and asserts on the flag afterwards. That keeps the helper's own failure separate from the caught one. I avoid adding an expected-exception annotation because it would need one test per bad input and would not say which text slipped through.

The signature and behaviour of `evaluate` stay as they are. The other caller still gets the same integer for the same question, and the new test only observes it. I keep `levels` as a local array, since nothing outside the main test needs it. `OPERATIONS` is private, so nothing elsewhere can come to depend on it.

Take, as an example, a generator that never emits division. Today all thousand iterations pass and the test is green. With the change, the loop after the thousand draws reaches the `{"Division", ":"}` row, finds no "Division" in the set of seen operations, and fails with the message "Division". For a question whose text is "1 + 2 + 3 + 4 + 5", nine tokens, the test today throws an index exception. With the change it fails on the token count, with that text as the message.

Beyond the table and the helper, the only other pieces are the `HashSet` and `Set` imports and the two sets declared beside `levels`. The file's header comment describes what the test demands, so it gains a sentence about coverage and the evaluator's fixed cases.

@@ -2,7 +2,9 @@
  * Draws a thousand questions from AlgebraQuestionGenerator and checks each against its own text.
  * There must be four options, nonnegative and strictly ascending, with exactly one marked correct
  * and equal to the text evaluated left to right. There must also be a single category whose level
- * matches the number of operands and whose operation allows every operator in the text.
+ * matches the number of operands and whose operation allows every operator in the text. Across all
+ * the draws every level and every operation must turn up at least once. The left-to-right evaluator,
+ * which other tests share, is also checked on fixed texts, including ones it must reject.
  */
 package com.telvavia.algebraquiz;
 
@@ -11,13 +13,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AlgebraQuestionGeneratorTest
 {
+    /** Category prefixes, each with the operators a question under it may use. */
+    private static final String[][] OPERATIONS = {{"Addition", "+"}, {"Subtraction", "-"}, {"Multiplication", "x"},
+            {"Division", ":"}, {"Plus and Minus", "+-"}};
+
     /** Evaluates a question's text, such as "7 + 5 - 3", from left to right. */
     static int evaluate(String text)
     {
@@ -46,6 +54,8 @@
     {
         AlgebraQuestionGenerator generator = new AlgebraQuestionGenerator();
         String[] levels = {"Easy", "Medium", "Hard"};
+        Set<String> seenLevels = new HashSet<>();
+        Set<String> seenOperations = new HashSet<>();
         for (int n = 0; n < 1000; n++)
         {
             Question question = generator.next();
@@ -69,18 +79,67 @@
             String[] tokens = text.split(" ");
             String category = question.getCategories().get(0);
             assertEquals(text, 1, question.getCategories().size());
+            // Only two to four operands are allowed, which is 3, 5 or 7 tokens; any other count
+            // would index outside levels below.
+            assertTrue(text, tokens.length == 3 || tokens.length == 5 || tokens.length == 7);
             // n operands give 2n - 1 tokens, so (tokens.length + 1) / 2 - 2 is n - 2: two operands
             // are Easy, three are Medium and four are Hard.
-            assertTrue(text + " " + category, category.endsWith(" " + levels[(tokens.length + 1) / 2 - 2]));
+            String level = levels[(tokens.length + 1) / 2 - 2];
+            assertTrue(text + " " + category, category.endsWith(" " + level));
+            seenLevels.add(level);
             // A category with none of these prefixes allows no operator, so any text under it
             // fails.
-            String operators = category.startsWith("Addition") ? "+" : category.startsWith("Subtraction") ? "-"
-                    : category.startsWith("Multiplication") ? "x" : category.startsWith("Division") ? ":"
-                    : category.startsWith("Plus and Minus") ? "+-" : "";
+            String operators = "";
+            for (String[] operation : OPERATIONS)
+            {
+                if (category.startsWith(operation[0]))
+                {
+                    operators = operation[1];
+                    seenOperations.add(operation[0]);
+                    break;
+                }
+            }
             for (int i = 1; i < tokens.length; i += 2)
             {
                 assertTrue(text + " " + category, operators.contains(tokens[i]));
             }
         }
+        // A thousand draws should reach every level and every operation; one that never turns up
+        // means the generator has lost it.
+        for (String level : levels)
+        {
+            assertTrue(level, seenLevels.contains(level));
+        }
+        for (String[] operation : OPERATIONS)
+        {
+            assertTrue(operation[0], seenOperations.contains(operation[0]));
+        }
+    }
+
+    @Test
+    public void evaluateWorksLeftToRightAndRejectsRemaindersAndUnknownOperators()
+    {
+        assertEquals(6, evaluate("6"));
+        assertEquals(24, evaluate("7 + 5 x 2"));
+        assertEquals(2, evaluate("12 : 4 - 1"));
+        assertEquals(3, evaluate("8 - 3 - 2"));
+        assertEquals(2, evaluate("20 : 5 : 2"));
+        assertRejected("7 : 2");
+        assertRejected("7 / 2");
+    }
+
+    /** Asserts that evaluate fails on text rather than returning a value for it. */
+    private static void assertRejected(String text)
+    {
+        boolean rejected = false;
+        try
+        {
+            evaluate(text);
+        }
+        catch (AssertionError e)
+        {
+            rejected = true;
+        }
+        assertTrue(text, rejected);
     }
 }
